A player's display type (plain, rotated or flipped) is fixed when the player is built. A screen that wants to show the same item differently must throw the player away and build another, losing its loaded source and its place. Let callers read the type and change it on a live player, using the same values as today. Playback should carry on undisturbed, and a player that is standing still should be able to show its current frame in the new way. An unknown value should be reported and leave the picture as it was. Existing construction must behave as before.

The display type reaches the player as a constructor argument and goes no further than the anonymous frame renderer, which captures it. Each call to drawFrame compares that captured int with 0, 1 and 2 and picks setSize, setSizeRotated or setSizeFlipped. A captured parameter is effectively final, so once the constructor returns nobody can alter it, and nobody can ask for it either, because the player keeps no field for it.

That is awkward because the type affects only how a frame is fitted into the window. The choice is already made afresh on every frame, and nothing in that branch depends on the type having been the same a frame earlier. Rebuilding a whole player to go from rotated to flipped throws away far more than the decision is worth.

The obstacle is the constructor itself. The renderer is created inside the argument list of super, where no instance field can be touched yet; the comment there says as much about source. So a plain mutable field on the player, read from the renderer, is not an option. I need an object that exists before super is called, is captured by the renderer and is also kept by the player. The clean way to get one is a private constructor that takes the object as a parameter, with the public constructor creating it and delegating. The public signature stays as it is.

An AtomicInteger would do as that shared object, but then the knowledge of which values are valid would live both in drawFrame and in whatever method changes the type. I prefer a small private nested class, DisplayType, that holds the current value, says which values are known and sizes the transform. It has to be static, since it is instantiated in an explicit constructor call. Turning the anonymous renderer into a named class with a setter is the other candidate, but it would move a lot of code that has nothing to do with the type.

Threads matter here. Frames are probably drawn on a rendering thread while a caller changes the type from the interface thread, so the value is volatile. The fitting method also reads it once into a local. Otherwise a change between two comparisons could make a frame match none of the branches it should, or check one value and apply another. With the single read, a change that arrives in the middle of a frame simply waits for the next one.

The transform needs care too. Today one TransformMatrix is made with the renderer and reused for every frame, always through the same sizing method because the type never varies. Once it can vary, setSize might follow setSizeFlipped on the same object, and I do not know that each method clears everything the others set. Rather than lean on that, I make a new TransformMatrix whenever the type differs from the one the current transform was made for. While the type stays put the same object is reused, so a steady player still allocates nothing per frame for this. The transform moves into DisplayType along with the type it belongs to, and it is only touched while drawing, so it needs no locking.

Take a player built with type 1 and a source whose getRotation gives 90, drawing into a 1080 by 1920 target. Under the present code every frame calls setSizeRotated(1080, 1920, 90), and no call on the player can change that. Under the new code the first frame makes the same call. After setDisplayType(2) the next frame gets a fresh transform and calls setSizeFlipped(1080, 1920, 90), and later frames reuse that transform until the type changes again.

Unknown values have two entrances and I treat them differently on purpose. A player constructed with 3 today seeks the source, reports "should not reach here." when a frame is drawn, and returns. That stays: the public constructor accepts the value unchecked, the fitting method returns null for it, and drawFrame reports the same message at the same point. The new method can do better, since it knows the caller's mistake at the moment it is made. With setDisplayType(3) on a player of type 1, it reports "unknown display type: 3" through SimpleErrors and keeps type 1. I follow the report with a return, as drawFrame does, so the outcome holds whether or not throwMessage itself throws.

A player that is playing picks up the change by itself with its next frame, and the simple method therefore leaves position and playback alone. A player standing still has no next frame coming, so the change would stay unseen. For that case a second form takes a position and goes through seekFrame, which is the route seekExact already takes when its play argument is false. It asks for a frame only if the type is known, so a rejected value moves nothing.

I considered having the player remember the last drawn time and redraw on its own, but that would mean guessing whether it is playing, and a seekFrame issued during playback probably interrupts it. The caller knows which state it is in, so letting it choose the form is both simpler and safer. Whether the engine redraws when it is asked for the position it already shows still has to be checked on a device.

Existing use is unaffected. The tutorial page builds its player with the metadata, type 1 and no audio, then calls seekExact(0L, true); an int second argument still resolves to the public constructor, and it gets the rotated fit as now. One small difference is that the TransformMatrix is now created at the first drawn frame instead of during construction. It is probably plain arithmetic state with no tie to a thread, so I see no harm in that.

Some comments have to follow. The remark about captured constructor parameters should name the shared display type instead of the bare int, and the class header should say that the type can be switched. The explanation of what 0, 1 and 2 mean belongs next to the code that sizes the transform, so it goes there instead of staying in drawFrame. The header's remark about getFormat running first still holds and I keep it.

Tests should pin down that getDisplayType returns the constructor value at first and the new value after a valid change. They should draw a frame before and after going from 1 to 2 and check which sizing is used each time, then go back to 0 to show that no flip or rotation is left over. A rejected 3 or -1 must leave the type untouched and, in the form with a position, request no frame. A player constructed with 3 must still report its original message on drawing, and a later change to a valid type should make it draw normally.

@@ -3,8 +3,9 @@
  * withAudio is set, an anonymous audio provider. The frame renderer builds a FrameSource, a
  * one-slot TexturePool and a Renderer sized to the source in releaseContext, and drops them in
  * initContext. drawFrame seeks the source to the frame time and renders into the window target
- * with a transform chosen by type. The audio provider creates its mixer in getFormat, so seekAudio
- * and readAudio need getFormat to have run first.
+ * with a transform chosen by the display type, which starts as the constructor's type and can be
+ * switched later with setDisplayType. The audio provider creates its mixer in getFormat, so
+ * seekAudio and readAudio need getFormat to have run first.
  */
 package app.player;
 
@@ -34,11 +35,18 @@
 public class TimelinePlayer extends CameraEngine {
   public final MediaMetadata source;
 
+  // Shared with the frame renderer, which asks it for a transform on every frame.
+  private final DisplayType displayType;
+
   public TimelinePlayer(MediaMetadata source, int type, boolean withAudio) {
-    // The anonymous classes capture the constructor parameters source and type, since the source
-    // field is only assigned after super returns.
+    // An unknown type is not checked here; drawFrame reports it.
+    this(source, new DisplayType(type), withAudio);
+  }
+
+  private TimelinePlayer(MediaMetadata source, DisplayType displayType, boolean withAudio) {
+    // The anonymous classes capture the constructor parameters source and displayType, since the
+    // fields are only assigned after super returns.
     super(new FrameRenderer() {
-      final TransformMatrix transform = new TransformMatrix();
       FrameSource event;
       Renderer renderer;
       TexturePool device;
@@ -78,15 +86,9 @@
       @Override
       public void drawFrame(EglCore eglCore, BindableTarget windowTarget, long timeUs, boolean key) {
         event.seekTo(timeUs, false);
-        // Type 0 sizes the transform plainly, 1 also applies the source rotation, and 2 flips with
-        // that rotation; any other value reports an error and renders nothing.
-        if (type == 0) {
-          transform.setSize(windowTarget.getWidth(), windowTarget.getHeight());
-        } else if (type == 1) {
-          transform.setSizeRotated(windowTarget.getWidth(), windowTarget.getHeight(), source.getRotation());
-        } else if (type == 2) {
-          transform.setSizeFlipped(windowTarget.getWidth(), windowTarget.getHeight(), source.getRotation());
-        } else {
+        // An unknown type gives no transform; it reports an error and renders nothing.
+        TransformMatrix transform = displayType.fit(windowTarget, source);
+        if (transform == null) {
           SimpleErrors.throwMessage("should not reach here.");
           return;
         }
@@ -129,11 +131,35 @@
       }
     } : null);
     this.source = source;
+    this.displayType = displayType;
   }
 
   public void seekFrame(long time) {
     // Uses the source duration as the end bound for the play request.
     play(time, source.durationUs);
+  }
+
+  public int getDisplayType() {
+    return displayType.type;
+  }
+
+  // Takes the same values as the constructor's type. The next drawn frame uses the new type, while
+  // position and playback are left alone. An unknown type is reported and changes nothing.
+  public void setDisplayType(int type) {
+    if (!DisplayType.isKnown(type)) {
+      SimpleErrors.throwMessage("unknown display type: " + type);
+      return;
+    }
+    displayType.type = type;
+  }
+
+  // For a player that is standing still and has no next frame coming: also requests the frame at
+  // pos, so that the new type becomes visible.
+  public void setDisplayType(int type, long pos) {
+    setDisplayType(type);
+    if (DisplayType.isKnown(type)) {
+      seekFrame(pos);
+    }
   }
 
   public void seekExact(long pos, boolean play) {
@@ -144,4 +170,46 @@
       seekFrame(pos);
     }
   }
+
+  // Holds the type in use and sizes the transform for it.
+  private static final class DisplayType {
+    // Volatile because it may be switched from another thread than the one that draws.
+    volatile int type;
+
+    // Both are touched only while a frame is drawn.
+    private TransformMatrix transform;
+    private int transformType;
+
+    DisplayType(int type) {
+      this.type = type;
+    }
+
+    static boolean isKnown(int type) {
+      return type >= 0 && type <= 2;
+    }
+
+    // Returns null when the type in use is unknown.
+    TransformMatrix fit(BindableTarget target, MediaMetadata source) {
+      // Read once, so a switch made during this call waits for the next frame.
+      int current = type;
+      if (!isKnown(current)) {
+        return null;
+      }
+      // A new type starts from a fresh transform, so nothing set for the previous one remains.
+      if (transform == null || transformType != current) {
+        transform = new TransformMatrix();
+        transformType = current;
+      }
+      // Type 0 sizes the transform plainly, 1 also applies the source rotation, and 2 flips with
+      // that rotation.
+      if (current == 0) {
+        transform.setSize(target.getWidth(), target.getHeight());
+      } else if (current == 1) {
+        transform.setSizeRotated(target.getWidth(), target.getHeight(), source.getRotation());
+      } else {
+        transform.setSizeFlipped(target.getWidth(), target.getHeight(), source.getRotation());
+      }
+      return transform;
+    }
+  }
 }
